The two count-adjusting helpers, one that lowers the entry at the smallest weight and one that raises the entry at the largest, each carry their own copy of the same index search. The copies differ only in the direction of one comparison, so a fix to one can easily miss the other. The ratio check also buries its spread test in nested branches that end in separate true and false returns. The search should exist once and the ratio check should read as one condition. Every result, tie rule and exception must stay exactly as it is.

Today `decrementMinimum` and `incrementMaximum` each open with an index variable set to 0 and a running extreme taken from `source[0]`. Each then walks `i` from 1 up to `destination.length`, replaces the extreme when a value beats it strictly, and finally adjusts `destination` at the winning index. The only differences are `<` against `>` and `--` against `++`. That is about ten lines of the same loop written twice. Their comments already need to explain the same facts twice: the strict comparison and the lowest-index tie rule.

`isValidRatio` computes a float ratio and, only when it falls within the two bounds, scans every entry of `counts` for a minimum and a maximum. It returns true when `max < min * 10`, and otherwise falls through to a trailing `return false`. The logic is correct, but the nesting hides that the whole method is a conjunction of three tests: lower bound, upper bound, spread.

For the two adjusters I want one private static helper that returns the index of the extreme among the first `length` entries of a float array. A boolean chooses minimum or maximum. Each public method then shrinks to a single indexed decrement or increment. I considered two separate helpers, an index-of-minimum and an index-of-maximum. That would only move the duplication, because the loops would still be copies. I also considered one general loop that takes a comparator. That would box floats for no gain. A flag with a ternary in the `if` keeps the primitive comparison and the exact operators, `value > extreme` or `value < extreme`, so the strict tie rule survives unchanged.

The bound passed in stays `destination.length`, not `source.length`. The current loops read only as many source entries as the destination has, and the comment on `decrementMinimum` promises exactly that. Index 0 of `source` is still read before the loop starts. The edge cases follow from that. An empty `destination` skips the loop, then indexing it at 0 throws `ArrayIndexOutOfBoundsException`, now as before. A nonempty `source` shorter than `destination` throws from inside the loop in both versions. NaN behaves the same way too: if `source[0]` is NaN, every strict comparison is false and index 0 is chosen. If a later entry is NaN, it never wins.

For `isValidRatio` I pull the min/max scan into its own private helper that returns `max < min * 10`. The method body then becomes a single return: `ratio >= 0.7916667F && ratio <= 0.89285713F && hasModerateSpread(counts)`. Short-circuit evaluation keeps the current order, so the scan runs only when the ratio is in range, just as it does inside the `if` today. A NaN ratio from all-zero counts fails the first comparison and yields false, as the existing example comment says. The `min * 10` expression stays word for word, so any integer overflow for huge counts behaves as it does now. The remark that the scan covers every entry, not just the four used by the ratio, moves onto the helper. That is where it now applies.

Here are two worked examples. With `source` = {2.0, 1.0, 1.0, 3.0} and `destination` = {5, 5, 5, 5}, the current `decrementMinimum` finds 1.0 at index 1. The later 1.0 at index 2 does not replace it, because `<` is strict. The result is {5, 4, 5, 5}. The new helper, called with `findMaximum` false, also returns 1, so the result is identical. With `source` = {3.0, 1.0, 1.0, 3.0}, `incrementMaximum` keeps index 0 because the 3.0 at index 3 is only equal. So {5, 5, 5, 5} becomes {6, 5, 5, 5} under both versions.

For the ratio check, {4, 4, 1, 1} gives 8/10 = 0.8, inside the range. Its spread is 4 against 1, and 4 < 10, so the result is true before and after. {9, 9, 1, 1} gives 18/20 = 0.9, above 0.89285713. Today the `if` is skipped and `return false` runs. Under the new single expression the upper-bound test fails and the helper is never called, so the answer is again false.

Nothing public changes. The signatures of `decrementMinimum`, `incrementMaximum` and `isValidRatio` stay as they are, and both new helpers are private, so subclasses probably see no difference. The scratch fields at the top of the class are untouched. The comments on the two adjusters shrink to their tie rule and read bound, and the loop-level detail now lives in the javadoc of the float helper. That way no comment describes code that has moved away.

A test should pin down the tie rule in both directions, choosing the lowest index for equal minima and for equal maxima. It should show that only `destination.length` source entries are considered, using a longer `source` whose larger or smaller value sits past that bound. It should also cover NaN at index 0. For `isValidRatio`, useful cases are values just inside and just outside each bound, a spread of exactly ten times (max equal to `min * 10`, which must be rejected), all zeros, and an array longer than four whose extra entry breaks the spread test.

@@ -24,35 +24,35 @@
 	 * Decrements the entry of destination at the index where source holds its smallest value.
 	 */
 	public static void decrementMinimum(float[] source, int[] destination) {
-		int minIndex = 0;
-		float minimum = source[0];
-		// Only the first destination.length entries of source are read, and index 0 always is. The
-		// comparison is strict, so on a tie the lowest index is decremented.
-		for (int i = 1; i < destination.length; i++) {
-			float value = source[i];
-			if (value < minimum) {
-				minIndex = i;
-				minimum = value;
-			}
-		}
-		destination[minIndex]--;
+		// Only the first destination.length entries of source are read, and index 0 always is. On a
+		// tie the lowest index is decremented.
+		destination[indexOfExtreme(source, destination.length, false)]--;
 	}
 
 	/**
 	 * Increments the entry of destination at the index where source holds its largest value.
 	 */
 	public static void incrementMaximum(float[] source, int[] destination) {
-		int maxIndex = 0;
-		float maximum = source[0];
-		// The comparison is strict, so on a tie the lowest index is incremented.
-		for (int i = 1; i < destination.length; i++) {
+		// On a tie the lowest index is incremented.
+		destination[indexOfExtreme(source, destination.length, true)]++;
+	}
+
+	/**
+	 * Returns the index of the smallest value, or of the largest when findMaximum is set, among the
+	 * first length entries of source. Index 0 is always read. The comparison is strict, so on a tie
+	 * the lowest index wins.
+	 */
+	private static int indexOfExtreme(float[] source, int length, boolean findMaximum) {
+		int extremeIndex = 0;
+		float extreme = source[0];
+		for (int i = 1; i < length; i++) {
 			float value = source[i];
-			if (value > maximum) {
-				maxIndex = i;
-				maximum = value;
+			if (findMaximum ? value > extreme : value < extreme) {
+				extremeIndex = i;
+				extreme = value;
 			}
 		}
-		destination[maxIndex]++;
+		return extremeIndex;
 	}
 
 	/**
@@ -64,23 +64,25 @@
 		// accepted. All zeros give 0/0, which is NaN and fails the range test.
 		int total = counts[0] + counts[1];
 		float ratio = (float) total / (counts[2] + total + counts[3]);
-		if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
-			int min = Integer.MAX_VALUE;
-			int max = Integer.MIN_VALUE;
-			// The min and max scan every entry, although the ratio uses only the first four.
-			for (int value : counts) {
-				if (value > max) {
-					max = value;
-				}
-				if (value < min) {
-					min = value;
-				}
+		return ratio >= 0.7916667F && ratio <= 0.89285713F && hasModerateSpread(counts);
+	}
+
+	/**
+	 * Returns whether the largest entry of values is less than ten times the smallest. Every entry is
+	 * scanned, although the ratio in isValidRatio uses only the first four.
+	 */
+	private static boolean hasModerateSpread(int[] values) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int value : values) {
+			if (value > max) {
+				max = value;
 			}
-			if (max < min * 10) {
-				return true;
+			if (value < min) {
+				min = value;
 			}
 		}
-		return false;
+		return max < min * 10;
 	}
 
 }
